When a folder is scanned for movies, only files with a handful of hard-wired extensions are kept. Anything else, such as .flv, .vob or .m4v files, is silently skipped, and the only way to accept another format is to change the code. The check is also a long chain of comparisons that tests "mpg" twice. We want the set of extensions that count as movies to be adjustable at runtime: the program or user settings should be able to add or remove formats and see the current set. The existing formats must stay recognised by default, still case-insensitively.

Today each entry found during a directory import decides in its constructor whether it is a movie. It stores the extension from `file.extension()` and then calls `checkIsMovie()`, which compares that extension with `equalsIgnoreCase` against a fixed sequence of literals: avi, ogm, mkv, mpeg, mpg (twice), ifo, mov, rm, mp4, divx and wmv. If none match, the method returns false. The scanning code in the event class only adds an entry to its vector when `isMovie()` is true, so an unlisted extension means the file never shows up in the import dialog at all.

The gap is that this list is closed. A user with a folder of .flv or .vob files gets an empty import, and nothing but a code change fixes it. The chain of comparisons also makes the list awkward to read and maintain. The duplicated "mpg" branch shows this: it is harmless, but it is the kind of slip a list written as code invites.

I want the recognised extensions to be data. I'll keep them in one static, ordered set of normalised strings, lower case with no leading dot, filled in a static initializer with exactly the extensions matched today. Then I'll expose a few small static operations: register an extension, unregister one, ask whether an extension counts as a movie, and get a read-only copy of the current set. `checkIsMovie()` becomes a single call to that lookup. Because the defaults are the same eleven distinct values, nothing changes for callers that never touch the new operations.

One alternative is to keep the if-chain and add a second, user-supplied list that is checked after it. That leaves two places to look and still can't drop a built-in format such as rm if someone doesn't want it. Another is a constructor parameter carrying the allowed extensions, but the event class builds each entry with just `dir` and a file name. Every caller would have to change, and the list would have to be threaded through from wherever settings live. A shared static set keeps the existing two-argument constructor fully compatible and gives settings code one place to configure.

The static set is shared mutable state, and registration might happen from a settings dialog while a scan builds entries. So I'll make the accessor methods `synchronized` on the class, and hand out a copy wrapped in `Collections.unmodifiableSet` rather than the live set. The set is small and the lookups are cheap, so the lock costs nothing noticeable. A `LinkedHashSet` keeps insertion order, so a settings screen listing the formats shows them in a stable, predictable order.

Normalisation carries the case-insensitive behaviour the old code got from `equalsIgnoreCase`. Everything stored or looked up goes through one private helper. It trims whitespace, strips any leading dots so ".FLV" and "flv" mean the same thing, and lowercases. The lowercasing must use a fixed locale, `Locale.ENGLISH`. `equalsIgnoreCase` does not depend on the locale, but `toLowerCase()` with the default locale turns "AVI" into a dotless-i form under a Turkish locale, which would quietly stop .AVI files matching. The fixed locale keeps the old case rules.

The empty extension needs care. The javadoc on `checkIsMovie()` promises that a name with no dot has extension "", which matches nothing, and that promise has to hold. Registration therefore refuses anything that normalises to the empty string and returns false for it. So "" can never enter the set, and a lookup of "" is always false. The helper also maps null to "". I expect `file.extension()` never returns null, since the old code would have failed on it, so this probably changes nothing in practice. It just means a careless call to register or look up null returns false instead of throwing.

There is a timing rule to state plainly. `isMovie` is computed once in the constructor and stored in a field. Changing the set later does not reclassify entries that already exist; it only affects entries built afterwards. That is the right behaviour for a scan, because a single directory pass should see one consistent set. I'll put this in the javadoc of `isMovie()` and of the register and unregister methods so nobody expects a live view.

Some comments become false and need mending. The class header says the movie flag comes from matching against a fixed list. It will say the set is shared, starts with the usual formats and can be changed at runtime. The constructor comment says `checkIsMovie` calls `equalsIgnoreCase` on the extension. The ordering constraint is still real, since the lookup reads `extension`, but the reason needs rewording. The javadoc on `checkIsMovie()` stays accurate as it is.

Other uses of the extension are unaffected. The add-movies dialog checks `getExtension().contains("mpg")` and `contains("mpeg")` to decide on special handling. `getExtension()` still returns the raw value from `FileNames`, with its original case, so that check behaves exactly as before. Only the movie flag reads the normalised form, and only inside the lookup.

Two concrete cases. For "Holiday.FLV" today, `extension` is "FLV", none of the `equalsIgnoreCase` branches match, `isMovie()` is false, and the scan drops it. With the new code and no registration, the lookup normalises to "flv", the set lacks it, and the result is still false, so behaviour is unchanged. After a call to register ".flv", that string normalises to "flv" and is added, returning true. A new entry for "Holiday.FLV" then looks up "flv", finds it, and `isMovie()` is true. For "Movie.AVI", both old and new code give true, the new code because "AVI" lowercases to "avi", which is in the default set.

Removal mirrors this. Unregistering "RM" normalises to "rm" and removes it. After that, "clip.rm" built later is no longer a movie, whereas today it always is. Registering "mkv" again returns false because it is already present, and the set is unchanged.

Tests should pin down several things. The default set equals the eleven distinct old extensions, with no duplicate "mpg". Lookups are case-insensitive and tolerate a leading dot. Registering "", "." or null returns false and leaves the set alone, and a dot-less file name is still not a movie. A registered extension affects only entries built afterwards. The returned set cannot be modified, and changes to the live set after it was returned do not show in it. A test should also run the "AVI" case under a Turkish default locale to guard the fixed-locale lowercasing. Each test that changes the set should restore it, since the set is static and shared.

The new code needs `Set`, `LinkedHashSet`, `Collections` and `Locale`, all from `java.util`. I'll import them explicitly, in the file's existing single-class import style. Nothing outside this class has to change: the two-argument constructor, `isMovie()`, `getExtension()` and the rest of the accessors keep their signatures and their results for default settings.

@@ -2,16 +2,40 @@
  * Records one file found during a directory import together with the user's choices for it. The
  * constructor derives the extension through FileNames and a default desired name without the last
  * extension. It also sets a movie flag by matching the extension case-insensitively against a
- * fixed list. Importing and technical-data import start enabled, type starts at 0 and association
+ * shared set of movie extensions, which starts with the usual video formats and can be extended
+ * or trimmed at runtime. Importing and technical-data import start enabled, type starts at 0 and association
  * starts off, and the setters change only those user choices.
  */
 package org.TalnoNix.Models;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.TalnoNix.ProgramDataClass;
 
 //This class holds the info of each file found when adding
 //several files from a location.
 public class AddingFromUbicacion {
+
+	// Extensions (lower case, without the dot) that mark a file as a movie.
+	// Shared by every instance; guarded by the class lock.
+	private static final Set<String> movieExtensions = new LinkedHashSet<String>();
+
+	static {
+		movieExtensions.add("avi");
+		movieExtensions.add("ogm");
+		movieExtensions.add("mkv");
+		movieExtensions.add("mpeg");
+		movieExtensions.add("mpg");
+		movieExtensions.add("ifo");
+		movieExtensions.add("mov");
+		movieExtensions.add("rm");
+		movieExtensions.add("mp4");
+		movieExtensions.add("divx");
+		movieExtensions.add("wmv");
+	}
 
 	private String realFileName;
 	private String desiredFileName;
@@ -33,7 +57,7 @@
 		this.wantImport = true;
 		this.importTecData = true;
 		extension = file.extension();
-		// Needs extension set first, because checkIsMovie calls equalsIgnoreCase on it.
+		// Needs extension set first, because checkIsMovie looks it up in the movie extensions.
 		isMovie = checkIsMovie();
 		type = 0;
 		associate = false;
@@ -44,31 +68,50 @@
 	 * same as "avi".
 	 */
 	private boolean checkIsMovie() {
-		if (extension.equalsIgnoreCase("avi"))
-			return true;
-		else if (extension.equalsIgnoreCase("ogm"))
-			return true;
-		else if (extension.equalsIgnoreCase("mkv"))
-			return true;
-		else if (extension.equalsIgnoreCase("mpeg"))
-			return true;
-		else if (extension.equalsIgnoreCase("mpg"))
-			return true;
-		else if (extension.equalsIgnoreCase("mpg"))
-			return true;
-		else if (extension.equalsIgnoreCase("ifo"))
-			return true;
-		else if (extension.equalsIgnoreCase("mov"))
-			return true;
-		else if (extension.equalsIgnoreCase("rm"))
-			return true;
-		else if (extension.equalsIgnoreCase("mp4"))
-			return true;
-		else if (extension.equalsIgnoreCase("divx"))
-			return true;
-		else if (extension.equalsIgnoreCase("wmv"))
-			return true;
-		return false;
+		return isMovieExtension(extension);
+	}
+
+	/**
+	 * Registers an extra extension as a movie format. Case is ignored and a leading dot is
+	 * allowed, so ".FLV" and "flv" are the same. Returns true if the extension was not known yet.
+	 * Only objects created afterwards are affected.
+	 */
+	public static synchronized boolean addMovieExtension(String ext) {
+		String normalized = normalizeExtension(ext);
+		if (normalized.length() == 0)
+			return false;
+		return movieExtensions.add(normalized);
+	}
+
+	/**
+	 * Stops treating an extension as a movie format. Returns true if it was known. Only objects
+	 * created afterwards are affected.
+	 */
+	public static synchronized boolean removeMovieExtension(String ext) {
+		return movieExtensions.remove(normalizeExtension(ext));
+	}
+
+	/**
+	 * Tells whether an extension counts as a movie format, ignoring case and a leading dot.
+	 */
+	public static synchronized boolean isMovieExtension(String ext) {
+		return movieExtensions.contains(normalizeExtension(ext));
+	}
+
+	/**
+	 * Returns a read-only copy of the current movie extensions, lower case and without dots.
+	 */
+	public static synchronized Set<String> getMovieExtensions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(movieExtensions));
+	}
+
+	private static String normalizeExtension(String ext) {
+		if (ext == null)
+			return "";
+		String trimmed = ext.trim();
+		while (trimmed.startsWith("."))
+			trimmed = trimmed.substring(1);
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -112,6 +155,9 @@
 		this.importTecData = importTecData;
 	}
 
+	/**
+	 * Decided once when the object is built, from the movie extensions known at that moment.
+	 */
 	public boolean isMovie() {
 		return isMovie;
 	}
